When the notification list cannot be parsed, the report sent to Firebase Crash always opens with the same fixed sentence. It does not say whether the whole response was unreadable or a single notification was bad, nor which one. The original parsing exception is not attached as the cause either. Since one bad entry costs the user the entire list, we need to find the offending record from the report alone. Make the report say where parsing stopped and keep the original exception, without putting notification texts in it. Callers must still get null on failure.

On any JSONException, listFromJson sends one report and returns null. The report's own words are a constant, "Eccezione gestita: Errore parser listFromJson in Notification Model", passed to ErrorReporter.formatLogMessage with the class name, the method name and the exception. Two quite different failures share that catch block: the text may not be a JSON array at all, or it may be a good array with one bad element. Nothing the method itself says separates them.

The second case hurts most. As the Javadoc says, one element lacking one of the eight keys turns the whole result into null, so a single bad record hides every good one. The exception's message probably names the key that failed, but a key is the same in every element, so it cannot identify the record. The loop knows the position at the moment of failure, yet the counter and the array are both declared inside the try block and are out of scope by the time the catch runs.

That scoping is the real cause, so I declare the array and the position ahead of the try and let the loop advance that position. The catch can then work out everything it needs. An array that is still null means the constructor threw; otherwise the position points at the element being read. I prefer this to a second try inside the loop, which would need its own report and its own way out, and to skipping bad elements, which would change what callers receive. NotificationsFragment assigns the result of listFromJson in two places, and it should keep getting either a full list or null.

The wording goes into a small static method, describeFailure, which takes the array and the position. It looks the element up again with optJSONObject, which gives null rather than throwing when the entry is not an object, so describing a failure cannot raise a new JSONException. I leave the method package-private because a unit test can then check the text directly, without intercepting the static FirebaseCrash call.

Take an array of three where the second element has Cod_not 7 and lacks Note. Today the fixed sentence goes out and null comes back. With the change the sentence continues with ", elemento 2 di 3, Cod_not 7", and null still comes back. If the input is {"esito":"ko"}, the JSONArray constructor throws; today that yields the very same sentence, while afterwards it ends in ", testo non leggibile come array JSON". For an array holding one good object followed by the number 5, the ending becomes ", elemento 2 di 2, non leggibile come oggetto JSON".

Cod_not may itself be the missing key, so it is read with optString and the fallback "assente", and the position still locates the record. I count from one in the message because it is read by people next to a total. Of the element's fields, the description quotes only Cod_not. The raw element would be handier for debugging, but it would carry the notification text and recipient into a crash service, which is more than is needed to find the record.

The other gap is that the reported Exception is built from a message alone, so the JSONException survives only in whatever formatLogMessage makes of it. Passing it as the cause as well keeps its own stack trace attached to the report. The formatter still receives the same four kinds of argument, and the original sentence stays at the front, so anyone searching reports for it still finds them. How Firebase groups the reports may shift slightly, which still has to be checked.

Tests should pin the three endings from describeFailure, plus the "assente" fallback, and confirm that listFromJson still returns null for a malformed array and an empty list for "[]". An empty array never enters the loop, so it yields no report. The class comment and the Javadoc both describe the failure path, so I bring them in line with what the report now contains.

@@ -2,7 +2,7 @@
  * Represents a notification with its notifier, text, timestamp, recipient, read flag, parameter
  * text and note, parsed from JSON with Italian keys. listFromJson creates one NotificationModel
  * per array element. It returns null on empty input or on any JSON error, and reports the error to
- * Firebase Crash.
+ * Firebase Crash together with the place where parsing stopped and the original exception as cause.
  */
 package com.lorvilor.bollaverdeliveapp.model;
 
@@ -88,17 +88,22 @@
     /**
      * This instance method does not modify the receiver. The result keeps array order and "[]"
      * gives an empty list. Any element lacking one of the eight keys makes the whole call return
-     * null.
+     * null. The error report then tells which element it was.
      */
     public List<NotificationModel> listFromJson(String jsonString){
+        // Both are declared out here so that the catch block can tell where parsing stopped. The
+        // array stays null when the text itself is not a JSON array.
+        JSONArray array = null;
+        int position = 0;
+
         try {
             if (!jsonString.equals("")) {
 
-                JSONArray array = new JSONArray(jsonString);
+                array = new JSONArray(jsonString);
                 List<NotificationModel> notifications = new ArrayList<>();
 
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                for (position = 0; position < array.length(); position++) {
+                    JSONObject obj = array.getJSONObject(position);
 
                     NotificationModel notification = new NotificationModel();
 
@@ -132,9 +137,32 @@
                     .getEnclosingMethod()
                     .getName();
 
-            FirebaseCrash.report(new Exception(ErrorReporter.formatLogMessage("Eccezione gestita: Errore parser listFromJson in Notification Model", this.getClass().getName(), methodName, parseException)));
+            String description = "Eccezione gestita: Errore parser listFromJson in Notification Model, "
+                    + describeFailure(array, position);
+
+            FirebaseCrash.report(new Exception(ErrorReporter.formatLogMessage(description, this.getClass().getName(), methodName, parseException), parseException));
 
             return null;
         }
     }
+
+    /**
+     * Tells where parsing stopped, for the error report. The position is zero-based but is written
+     * counting from one. Only Cod_not is quoted from the element, so that the notification text and
+     * the recipient stay out of the report.
+     */
+    static String describeFailure(JSONArray array, int position) {
+        if (array == null) {
+            return "testo non leggibile come array JSON";
+        }
+
+        String place = "elemento " + (position + 1) + " di " + array.length();
+        JSONObject element = array.optJSONObject(position);
+
+        if (element == null) {
+            return place + ", non leggibile come oggetto JSON";
+        }
+
+        return place + ", Cod_not " + element.optString("Cod_not", "assente");
+    }
 }
